The join screen's tabs and pages do not line up. The tab bar is built from three titles (order, rotate pan, red package) but the pager only holds an order page and a red-bag page. A jump to the red package asks for a page that does not exist, and index 1 refreshes the red-bag page twice. A jump that arrives before the pages exist is dropped. Coming back to the screen always refreshes the order page, even when the red-bag page is on screen. Tabs, pages and jump indexes should agree, and the visible page should be the one refreshed.

Today the fragment has two lists that are meant to describe the same pages but are built separately. initTabLayout fills mTitles with three strings, order, rotate pan and red package, and adds a tab for each. initFragment puts only two fragments into mFragments, an OrderFragment and a RedBagFragment. The adapter then gets two fragments and three titles. The pager has two pages, so nothing with a pager position of 2 can exist.

The jump handler works from the raw event index as if it were a pager position. Index 0 goes to page 0. Index 1 falls through into case 2, so it refreshes the red-bag fragment, calls setCurrentItem(2), refreshes it a second time and calls setCurrentItem(2) again. Index 2 also calls setCurrentItem(2). ViewPager clamps a position past the end to the last page, so the red-bag page does show up. That only works by accident, and the duplicate refresh is wasted work, probably a second network load.

The tabs are probably wrong too. The three tabs are added by hand, and then setupWithViewPager is called while the pager has no adapter yet. When initViewPager sets the adapter later, TabLayout's adapter listener clears the tabs and rebuilds them from the adapter. That gives two tabs, and their labels come from getPageTitle. If ViewPagerAdapter returns mTitles[position], which is likely, the second tab reads "rotate pan" while it shows the red-bag page. The red package title is never shown. This still has to be checked against the adapter, but the hand-added tabs do nothing useful either way.

There is also a timing gap. The handler only stores currentItem when mViewPager is non-null. It always removes the sticky event at the end. If BaseFragment registers with EventBus before the views are bound, which is possible and still has to be checked, a jump to the red package is thrown away. currentItem stays 0, and initViewPager opens the order page. The comment on setCurrentItem(currentItem) assumes an index can be stored early, but the guard prevents that in exactly the case where it matters.

Last, onResume always calls mOrderFragment.onRefresh(). If the user is on the red-bag page and comes back, the hidden order page reloads and the visible page does not.

My plan is to make the pages the single source of truth. I'll add two private constants for pager positions, PAGE_ORDER and PAGE_RED_BAG. I'll add three for the event indexes the rest of the program already posts: INDEX_ORDER, INDEX_ROTATE_PAN and INDEX_RED_PACKAGE, with values 0, 1 and 2, matching the order of the old titles. initFragment will build the fragments and mTitles together, so both hold exactly the two entries for order and red package. initTabLayout then only calls setupWithViewPager. It runs after initViewPager, so the adapter already exists and the tabs come straight from it.

I considered adding a real rotate-pan page so the three titles would be right. There is no such fragment here to place in the pager, and inventing one is not a layout fix. The current behaviour already sends index 1 to the red-bag page. I keep that mapping, but state it openly in getPageForIndex instead of through a fall-through. That way anyone posting index 1 still lands where they land today. I also considered keeping three tabs and mapping tab clicks by hand. That keeps the mismatch alive and fights setupWithViewPager, which rebuilds tabs from the adapter anyway.

The handler becomes small. It translates the index into a page and ignores unknown indexes, as the old default branch did. It always remembers the page in currentItem, so initViewPager opens it even when the event comes before the pages are built. When mViewPagerAdapter is set, it also refreshes that one page and moves the pager. I check the adapter rather than mViewPager because the view can be bound before the child fragments exist. The adapter is only created once both fragments and the pager are ready, which also keeps refreshPage away from null fragments. The sticky event is still removed afterwards, so a later subscription does not replay the jump. The debug log now runs for every event, not only once the pager exists, which is harmless for a debug tag.

refreshPage is shared by the handler and onResume. In onResume it gets mViewPager.getCurrentItem(), so coming back refreshes the page on screen. On the order page nothing changes. On the red-bag page, the red-bag fragment refreshes instead of the order fragment. This is a deliberate, visible difference and part of what is asked for. onCreateView always runs before onResume, so the fragments and pager exist there.

Two examples. Event index 1 with the pages ready: today the red-bag fragment refreshes twice and setCurrentItem(2) is clamped to page 1. With the new lines getPageForIndex returns 1, the red-bag fragment refreshes once, and setCurrentItem(1) is called. Event index 2 delivered while mViewPager is still null: today currentItem stays 0, the event is removed, and the screen opens on the order page. With the new lines currentItem becomes 1 and initViewPager opens the red-bag page. An index such as 5 is ignored in both versions. It no longer leaves a stray value in currentItem, which the old code would later have passed to setCurrentItem.

Other things have to change with this. The header comment describes the old order of work in onCreateView, and it says onResume always refreshes the order page; both are now false. The comment on currentItem should say it holds a pager position, not an event index. The offscreen limit of 3 stays, and its comment is still true with two pages. The join_rotate_pan string is no longer used here, but it stays in the resources. Nothing outside uses these private members, and the generated view binding only touches the two bound views, so it still compiles as before.

A test should pin down the following. getPageForIndex maps 0 to page 0, both 1 and 2 to page 1, and anything else to -1. The tab bar shows exactly two tabs, labelled order and red package. An event for index 2 posted before the fragment is shown opens the red-bag page. Index 1 refreshes the red-bag fragment exactly once. Resuming while on the red-bag page refreshes it and not the order page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab bar and a pager that holds an order page and a red-bag page, and switches between
- * them when a sticky JoinOrderIndexEvent arrives. onCreateView builds the tabs, then the child
- * fragments, then the pager, whose first page is read from currentItem. The event handler
- * refreshes the chosen child fragment, moves the pager, and then removes the sticky event so it is
- * handled once. onResume refreshes the order page every time the fragment comes back.
+ * them when a sticky JoinOrderIndexEvent arrives. onCreateView builds the child fragments with
+ * their titles, then the pager, whose first page is read from currentItem, and then lets the tab
+ * bar take its tabs from the pager. The event handler maps the event index to a page, remembers it,
+ * refreshes and shows it once the pages exist, and then removes the sticky event so it is handled
+ * once. onResume refreshes the page on screen every time the fragment comes back.
  */
 package com.wd.gjxbuying.ui.fragment.makemoney;
 
@@ -45,8 +46,18 @@
     private OrderFragment mOrderFragment;
     //红包Fragment
     private RedBagFragment mRedBagFragment;
-    //当前页面的跳转位置
+    //当前要显示的页面位置（ViewPager中的位置）
     private int currentItem;
+    //订单页面在ViewPager中的位置
+    private static final int PAGE_ORDER = 0;
+    //红包页面在ViewPager中的位置
+    private static final int PAGE_RED_BAG = 1;
+    //跳转事件中的订单下标
+    private static final int INDEX_ORDER = 0;
+    //跳转事件中的转盘下标，没有独立页面，跳转到红包页面
+    private static final int INDEX_ROTATE_PAN = 1;
+    //跳转事件中的红包下标
+    private static final int INDEX_RED_PACKAGE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +67,17 @@
     @Override
     protected void onCreateView() {
         super.onCreateView();
-        initTabLayout();
         initFragment();
         initViewPager();
+        initTabLayout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initFragment having run in onCreateView, which comes before onResume, so
-        // mOrderFragment is already created.
-        mOrderFragment.onRefresh();
+        // Relies on initFragment and initViewPager having run in onCreateView, which comes before
+        // onResume, so both child fragments and the pager exist. Only the page on screen is refreshed.
+        refreshPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -75,54 +86,57 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getJoinOrderIndex(JoinOrderIndexEvent event) {  //接收到跳转位置
-        if (mViewPager != null) {
-            LogUtils.d("gtt_tag", "JoinOrderIndexEvent: " + event.getIndex());
-            currentItem = event.getIndex();
-        }
-        // Index 0 selects pager page 0. Index 1 falls through into case 2, so both 1 and 2 select
-        // page 2, and for 1 the red-bag fragment is refreshed twice.
-        switch (event.getIndex()) {
-            case 0:
-                if (mOrderFragment != null) {
-                    mOrderFragment.onRefresh();
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
-            case 1:
-                if (mRedBagFragment != null) {
-                    mRedBagFragment.onRefresh();
-                    mViewPager.setCurrentItem(2);
-                }
-                // fall through
-            case 2:
-                if (mRedBagFragment != null) {
-                    mRedBagFragment.onRefresh();
-                    mViewPager.setCurrentItem(2);
-                }
-                break;
-            default:
-                break;
+        LogUtils.d("gtt_tag", "JoinOrderIndexEvent: " + event.getIndex());
+        int page = getPageForIndex(event.getIndex());
+        if (page >= 0) {
+            // Remembered even before the pages exist, so initViewPager opens this page.
+            currentItem = page;
+            // The adapter is only set once both child fragments and the pager are ready.
+            if (mViewPagerAdapter != null) {
+                refreshPage(page);
+                mViewPager.setCurrentItem(page);
+            }
         }
         // Removing the sticky event stops a later subscription from receiving the same jump again.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
-    /** 初始化Fragment */
+    /** 把跳转事件的下标换算成ViewPager中的页面位置，未知下标返回-1 */
+    private int getPageForIndex(int index) {
+        switch (index) {
+            case INDEX_ORDER:
+                return PAGE_ORDER;
+            case INDEX_ROTATE_PAN:
+            case INDEX_RED_PACKAGE:
+                return PAGE_RED_BAG;
+            default:
+                return -1;
+        }
+    }
+
+    /** 刷新指定位置的页面 */
+    private void refreshPage(int page) {
+        if (page == PAGE_ORDER) {
+            mOrderFragment.onRefresh();
+        } else if (page == PAGE_RED_BAG) {
+            mRedBagFragment.onRefresh();
+        }
+    }
+
+    /** 初始化Fragment和对应的标题，两者按页面位置一一对应 */
     private void initFragment() {
         mFragments = new ArrayList<>();
         mOrderFragment = new OrderFragment();
         mRedBagFragment = new RedBagFragment();
-        mFragments.add(mOrderFragment);
-        mFragments.add(mRedBagFragment);
+        mFragments.add(PAGE_ORDER, mOrderFragment);
+        mFragments.add(PAGE_RED_BAG, mRedBagFragment);
+        // Two titles, one per page: order and red package, in page order.
+        this.mTitles = new String[]{getString(R.string.join_order), getString(R.string.join_red_package)};
     }
 
-    /** 初始化TabLayout */
+    /** 初始化TabLayout，标签由ViewPager的Adapter生成 */
     private void initTabLayout() {
-        // Three titles: order, rotate pan and red package, in that order.
-        this.mTitles = new String[]{getString(R.string.join_order), getString(R.string.join_rotate_pan), getString(R.string.join_red_package)};
-        for (int i = 0; i < this.mTitles.length; i++) {
-            mTableLayout.addTab(mTableLayout.newTab().setText(this.mTitles[i]));
-        }
+        // Runs after initViewPager, so the adapter already exists and supplies one tab per page.
         this.mTableLayout.setupWithViewPager(this.mViewPager, false);
     }
 
@@ -134,7 +148,7 @@
         // A limit of 3 is larger than the two pages the adapter holds, so both child fragments
         // stay created while switching.
         this.mViewPager.setOffscreenPageLimit(3);
-        // This is 0 unless getJoinOrderIndex has already stored an index.
+        // This is PAGE_ORDER unless getJoinOrderIndex has already stored a page.
         this.mViewPager.setCurrentItem(currentItem);
     }
 }
